The ranking tab binding is hard to follow and easy to break. The update logic in executeBindings steers itself with unnamed bit masks such as 36, 40 and 52, plus private bits like 64, 128, 256, 512, 1024 and 2048 that exist only to carry one decision a few lines further. Each field-change handler and setter also repeats the same locked "OR a bit in" block. The aim is to make the dirty flags and the three header texts readable at a glance while keeping every text, every fallback, the write order and the set of updated views exactly as they are.

Today the flag word uses six meaningful bits: 1 for the recycler header include, 2 for the no-data include, 4 for the ranking, 8 for the user, 16 for ranking field 306 and 32 for a full rebind. They appear only as bare numbers, first in a field comment and then scattered as literals through invalidateAll, the two setters, the three onFieldChange handlers and executeBindings. Inside executeBindings they are combined into 36, 40 and 52, and a reader has to work out by hand that 36 is ranking plus full, 40 is user plus full, and 52 is ranking plus rank field plus full.

The real knot is in executeBindings. To compute three strings it ORs six extra bits into its local copy of the flags. 512 and 256 mean "ranking present" and "ranking absent", 2048 and 1024 mean the same for the user, and 128 and 64 mean "rank is zero" and "rank is not zero". Each one is set in one block to be tested in a later one, and 256, 1024 and 128 are never tested at all. Several blocks also re-test the same mask they are already inside, such as the inner `(52 & dirtyFlags) != 0` within the outer one. The variable rankingEqualsNull actually means a ranking is present, and userEqualsNull means a user is present. The local names like nicknameTextJavaLangStringNicknameText say nothing about which view receives them, and that matters because the coin string goes into nicknameText and the user's nickname goes into rankingTextView.

The duplication lives in the handlers. onRecyclerHeaderChanged, onNoDataChanged and onChangeRanking each open a synchronized block just to OR one bit in and then return true. setRanking and setUser repeat the same locked block.

My plan is first to give the six stored bits private names: FLAG_HEADER_BINDING, FLAG_NO_DATA_BINDING, FLAG_RANKING, FLAG_USER, FLAG_RANKING_RANK and FLAG_ALL. Next to them go three masks that say which inputs feed which text. COIN_MASK is ranking plus full. NICKNAME_MASK is user plus full. SCORE_MASK is ranking plus rank field plus full. Their values are 36, 40 and 52, the same numbers executeBindings tests today, so every condition keeps the same truth value. The dirtyFlags field keeps its initial value of -1 and its type, and only its comment moves into the constant declarations.

Second, a single private markDirty(long) takes the lock, ORs the bit in and returns true. Each handler then becomes "if the field id matches, return markDirty of its bit, otherwise return false". The setters call the same helper and ignore the result. This keeps exactly the same locking, because every write to this.dirtyFlags outside the snapshot still happens under synchronized (this). It also keeps the same return values for onFieldChange, since today each matched branch returns true and each unmatched one returns false.

Third, and this is the bulk of the work, the string derivation moves out of the bit juggling into two small static helpers. nicknameTextFor(User) returns "- -" for a null user and otherwise user.getNickName() as returned, which may be null. scoreTextFor(Ranking) returns "- -" for a null ranking, "10000+" when getRank() is 0, and rank + "" otherwise. executeBindings then reads as: snapshot the flags, compute the coin text when COIN_MASK is dirty, the user text when NICKNAME_MASK is dirty and the score text when SCORE_MASK is dirty, apply scaling when FLAG_ALL is set, and write each view under the same mask that produced its value. I rename the locals to coinText, userText and rankText so they no longer share names with the view fields nicknameText and scoreText.

I considered keeping the local-only bits and just naming them. That would leave the same six-step relay in place, with names for steps that do not need to exist. The only reason for those bits is that the original structure pushed one decision forward as a flag instead of as a value. With a helper that returns the string straight away, there is nothing to relay. I also considered folding the three handlers into one generic method keyed by local field id. I am not doing that, because onChangeRanking maps two different field ids, 0 and 306, to two different bits, and keeping the three methods with the shared helper stays closer to how onFieldChange dispatches.

Equivalence has to hold case by case. For the coin text, today it is computed only when 36 overlaps the flags, and the 36 check sits inside the 52 check, which is always true whenever 36 is. So computing it under COIN_MASK alone gives the same condition. The call is still Ranking.prettyCoin(getRoot().getContext(), ranking) with a possibly null ranking.

For the user text, today the 1024/2048 path only runs under 40. When a user is present it takes getNickName(), and when there is none it takes "- -". nicknameTextFor under NICKNAME_MASK gives the same result. Today getNickName() is also guarded by a redundant `user != null`, and the helper's early return covers that.

For the score text, three cases matter. Take a ranking with rank 42 and the ranking bit set, so the flags are 4. Today 52 matches, the ranking is present so 512 is set, and the rank is read as 42. 42 is not 0, so 64 is set and the string becomes "42". The 512 branch does not override it because the rank is not zero, and since the ranking is present "42" is written. With the new lines, SCORE_MASK matches and scoreTextFor returns 42 + "", which is "42".

Now take a null ranking after setRanking(null), flags 4. Today 256 is set instead of 512, so the rank block is skipped, the else branch resets the string to null, and because no ranking is present the written value is "- -". With the new lines scoreTextFor returns "- -" at once. A ranking whose rank is 0 goes through rankingRankZero to "10000+" today and through the zero check in the helper with the new lines.

The order of getter calls also stays the same. Today prettyCoin runs first, then getNickName, then getRank. The new body computes the coin text, then the user text, then the score text, and getRank runs inside scoreTextFor after the other two. The view writes keep their order: scaling, then nicknameText, then rankingTextView, then scoreText, and after those the two included bindings execute as before.

Several comments turn false with this change and have to be rewritten. invalidateAll's note that "52, 36 and 40 all" contain 32 becomes a note that every mask contains FLAG_ALL. onChangeRanking's remark that "mask 36 leaves out 16" becomes a remark that COIN_MASK leaves out FLAG_RANKING_RANK. The comments about the local-only bits go away along with those bits, and the score-resolution example moves onto scoreTextFor, where it still holds.

Nothing public changes. setRanking, setUser, setVariable, bind and the public view fields keep their names and behaviour, so the fragment's calls to setUser, setRanking(null) and the field accesses work as before. A good test pins the three score cases for a bound ranking: null gives "- -", rank 0 gives "10000+", and rank 42 gives "42". It also checks that a null user shows "- -" in rankingTextView, and that a change to ranking field 306 alone rewrites scoreText but not the coin text in nicknameText. The existing ranking test that reads the header texts probably already covers the present-ranking path, and its expected strings should not move.

@@ -48,7 +48,24 @@
     public final TextView scoreText;
     @NonNull
     public final SHSwipeRefreshLayout swipeRefreshLayout;
-    // 1: header binding, 2: no-data binding, 4: ranking, 8: user, 16: ranking field 306, 32: full rebind
+    /** Set when the recycler header binding reports field 0. */
+    private static final long FLAG_HEADER_BINDING = 1;
+    /** Set when the no-data binding reports field 0. */
+    private static final long FLAG_NO_DATA_BINDING = 2;
+    /** Set by setRanking and by ranking field 0. */
+    private static final long FLAG_RANKING = 4;
+    /** Set by setUser. */
+    private static final long FLAG_USER = 8;
+    /** Set by ranking field 306, which only affects the rank and score strings. */
+    private static final long FLAG_RANKING_RANK = 16;
+    /** Set by invalidateAll: recompute every text and reapply the scaling. */
+    private static final long FLAG_ALL = 32;
+    /** Inputs of the coin text written into nicknameText. */
+    private static final long COIN_MASK = FLAG_RANKING | FLAG_ALL;
+    /** Inputs of the user text written into rankingTextView. */
+    private static final long NICKNAME_MASK = FLAG_USER | FLAG_ALL;
+    /** Inputs of the rank text written into scoreText. */
+    private static final long SCORE_MASK = FLAG_RANKING | FLAG_RANKING_RANK | FLAG_ALL;
     private long dirtyFlags = -1;
     /**
      * Holds the last value given to setRanking, which is also the object observed under local id
@@ -119,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings contains 32 (52, 36 and 40 all do), so this value
-            // makes the next pass recompute every text and reapply the scaling.
-            this.dirtyFlags = 32;
+            // Every mask in executeBindings contains FLAG_ALL, so this value makes the next pass
+            // recompute every text and reapply the scaling.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.noDataBinding.invalidateAll();
         this.recyclerHeaderBinding.invalidateAll();
@@ -159,9 +176,7 @@
         // so its property changes arrive through onFieldChange case 2.
         updateRegistration(2, Ranking);
         this.mRanking = Ranking;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(FLAG_RANKING);
         // Listeners on this binding hear that variable 309 changed, then a rebind is queued for
         // the new bit.
         notifyPropertyChanged(309);
@@ -171,9 +186,7 @@
     public void setUser(@Nullable User User) {
         // Unlike setRanking there is no registration, so changes inside the User are not observed.
         this.mUser = User;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
+        markDirty(FLAG_USER);
         notifyPropertyChanged(365);
         super.requestRebind();
     }
@@ -192,42 +205,41 @@
         }
     }
 
+    /**
+     * ORs the given bit into dirtyFlags under the lock and returns true, so field handlers can
+     * report the change in one statement.
+     */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
+    }
+
     private boolean onRecyclerHeaderChanged(RecyclerViewHeaderBinding RecyclerHeader, int fieldId) {
-        // Only field id 0 from the recycler header binding sets bit 1.
+        // Only field id 0 from the recycler header binding sets FLAG_HEADER_BINDING.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+            return markDirty(FLAG_HEADER_BINDING);
         }
         return false;
     }
 
     private boolean onNoDataChanged(NoDataBinding NoData, int fieldId) {
-        // Only field id 0 from the no-data binding sets bit 2.
+        // Only field id 0 from the no-data binding sets FLAG_NO_DATA_BINDING.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+            return markDirty(FLAG_NO_DATA_BINDING);
         }
         return false;
     }
 
     private boolean onChangeRanking(Ranking ranking, int fieldId) {
-        // Field 0 sets bit 4, which refreshes everything derived from the ranking, coin text
-        // included. Field 306 sets bit 16, which recomputes the rank and score strings but not the
-        // coin text, because mask 36 leaves out 16.
+        // Field 0 sets FLAG_RANKING, which refreshes everything derived from the ranking, coin
+        // text included. Field 306 sets FLAG_RANKING_RANK, which recomputes the rank and score
+        // strings but not the coin text, because COIN_MASK leaves out FLAG_RANKING_RANK.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
+            return markDirty(FLAG_RANKING);
         } else if (fieldId == 306) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
+            return markDirty(FLAG_RANKING_RANK);
         } else {
             return false;
         }
@@ -236,11 +248,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String coinText = null;
-        String nicknameTextJavaLangStringNicknameText = null;
-        boolean rankingRankZero = false;
-        String scoreTextJavaLangStringRanking = null;
-        boolean rankingEqualsNull = false;
         synchronized (this) {
             // The flag word is copied and zeroed under the lock, and the rest of the method works
             // on the local copy.
@@ -249,94 +256,22 @@
         }
         Ranking ranking = this.mRanking;
         User user = this.mUser;
-        int rankingRank = 0;
-        boolean userEqualsNull = false;
-        String scoreTextJavaLangStringDashDash = null;
-        String nicknameTextJavaLangStringOtherNickName = null;
-        // Anything that can change the score text enters here, while the coin text needs bit 4 or
-        // 32.
-        if ((52 & dirtyFlags) != 0) {
-            if ((36 & dirtyFlags) != 0) {
-                // The ranking, possibly null, is passed straight to Ranking.prettyCoin along with
-                // the root view's context.
-                coinText = Ranking.prettyCoin(getRoot().getContext(), ranking);
-            }
-            // Despite its name this is true when a ranking is present. The local-only bits 512
-            // (present) and 256 (absent) carry that choice to the later steps and never reach the
-            // field.
-            rankingEqualsNull = ranking != null;
-            if ((52 & dirtyFlags) != 0) {
-                if (rankingEqualsNull) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-        }
-        if ((40 & dirtyFlags) != 0) {
-            // True when a user is present. The local bits 2048 (present) and 1024 (absent) record
-            // the choice.
-            userEqualsNull = user != null;
-            if ((40 & dirtyFlags) != 0) {
-                if (userEqualsNull) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-        }
-        if ((2048 & dirtyFlags) != 0) {
-            if (user != null) {
-                nicknameTextJavaLangStringOtherNickName = user.getNickName();
-            }
-        }
-        // The rank is read only when a ranking is present. A rank of 0 selects local bit 128 and
-        // anything else selects 64.
-        if ((512 & dirtyFlags) != 0) {
-            if (ranking != null) {
-                rankingRank = ranking.getRank();
-            }
-            rankingRankZero = rankingRank == 0;
-            if ((512 & dirtyFlags) != 0) {
-                if (rankingRankZero) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-        }
-        // With no user the text is "- -", otherwise the user's nickname as returned, which may
-        // itself be null.
-        if ((40 & dirtyFlags) != 0) {
-            if (userEqualsNull) {
-                nicknameTextJavaLangStringNicknameText = nicknameTextJavaLangStringOtherNickName;
-            } else {
-                nicknameTextJavaLangStringNicknameText = "- -";
-            }
-        }
-        if ((64 & dirtyFlags) != 0) {
-            scoreTextJavaLangStringRanking = rankingRank + "";
-        }
-        // With no ranking, 512 is clear, so the string is reset to null and the "- -" fallback
-        // below is used instead.
-        if ((512 & dirtyFlags) != 0) {
-            if (rankingRankZero) {
-                scoreTextJavaLangStringRanking = "10000+";
-            }
-        } else {
-            scoreTextJavaLangStringRanking = null;
-        }
-        // The score text resolves as follows: no ranking gives "- -", rank 0 gives "10000+", and
-        // rank 42 gives "42".
-        if ((52 & dirtyFlags) != 0) {
-            if (rankingEqualsNull) {
-                scoreTextJavaLangStringDashDash = scoreTextJavaLangStringRanking;
-            } else {
-                scoreTextJavaLangStringDashDash = "- -";
-            }
+        String coinText = null;
+        String userText = null;
+        String rankText = null;
+        if ((COIN_MASK & dirtyFlags) != 0) {
+            // The ranking, possibly null, is passed straight to Ranking.prettyCoin along with the
+            // root view's context.
+            coinText = Ranking.prettyCoin(getRoot().getContext(), ranking);
+        }
+        if ((NICKNAME_MASK & dirtyFlags) != 0) {
+            userText = nicknameTextFor(user);
+        }
+        if ((SCORE_MASK & dirtyFlags) != 0) {
+            rankText = scoreTextFor(ranking);
         }
         // Scaling runs only on a full rebind, never for a data-only change.
-        if ((32 & dirtyFlags) != 0) {
+        if ((FLAG_ALL & dirtyFlags) != 0) {
             ScaleBindingAdapters.setScaledMarginLeft(this.avatarImage, 86);
             ScaleBindingAdapters.setScaledLayoutHeight(this.avatarImage, 30);
             ScaleBindingAdapters.setScaledLayoutWidth(this.avatarImage, 30);
@@ -350,20 +285,44 @@
             ScaleBindingAdapters.setScaledMarginLeft(this.scoreText, 24);
             ScaleBindingAdapters.setScaledTextSize(this.scoreText, 13);
         }
-        if ((36 & dirtyFlags) != 0) {
+        if ((COIN_MASK & dirtyFlags) != 0) {
             // The coin string goes into nicknameText, the user text into rankingTextView and the
             // rank string into scoreText. Each write uses the same mask that computed its value,
             // so a User change alone leaves the coin and score texts as they were.
             TextViewBindingAdapter.setText(this.nicknameText, coinText);
         }
-        if ((40 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.rankingTextView, nicknameTextJavaLangStringNicknameText);
-        }
-        if ((52 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.scoreText, scoreTextJavaLangStringDashDash);
+        if ((NICKNAME_MASK & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(this.rankingTextView, userText);
+        }
+        if ((SCORE_MASK & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(this.scoreText, rankText);
         }
         // Both included bindings execute after this layout's own views on every pass.
         executeBindingsOn(this.noDataBinding);
         executeBindingsOn(this.recyclerHeaderBinding);
     }
+
+    /**
+     * With no user the text is "- -", otherwise the user's nickname as returned, which may itself
+     * be null.
+     */
+    @Nullable
+    private static String nicknameTextFor(@Nullable User user) {
+        if (user == null) {
+            return "- -";
+        }
+        return user.getNickName();
+    }
+
+    /**
+     * No ranking gives "- -", rank 0 gives "10000+", and rank 42 gives "42".
+     */
+    @NonNull
+    private static String scoreTextFor(@Nullable Ranking ranking) {
+        if (ranking == null) {
+            return "- -";
+        }
+        int rank = ranking.getRank();
+        return rank == 0 ? "10000+" : rank + "";
+    }
 }
